On the sign-in screen, a password error is meant to stay up for two seconds, but a second failed attempt inside that time gets less. The clearing scheduled by the first attempt still runs and removes the newer message early, sometimes almost at once, so the user may never read why sign-in was refused. Each password error should get its full two seconds, counted from the latest failure. An error should also not outlast the screen: once the user leaves, it should be gone when they return. Messages, check order and focus should stay as they are.

validateSignIn checks a blank phone, then a blank password, then a password shorter than 8 characters. Both password branches do the same four things: they call setError with a null icon, post a callback that nulls the error after 2000 ms, move the focus to passwordField and return false. The phone branch sets its error and focus without any timer.

The fault is in how the callback is posted. Each attempt that fails on the password hands requireView().postDelayed a fresh lambda, and nothing keeps a reference to it, so a later attempt has no way to cancel it. The lambda does not know which message it was meant for either. It nulls whatever error text_password carries when it runs.

Take a filled phone and a blank password, with the first attempt at 0 ms. The "please input" error appears and its removal is due at 2000 ms. The user then types "pass123", which has 7 characters, and tries again at 1500 ms. That reaches the third check and sets the "at least 8 chars" message, with a second removal due at 3500 ms. The first callback still fires at 2000 ms, so the new message lasts 500 ms instead of 2000 ms. With the new code, the attempt at 1500 ms cancels the removal due at 2000 ms, and the message stays until 3500 ms.

The worst case is a second attempt at 1900 ms, where the message lasts about 100 ms today. Since typing one or two more characters is a quick correction, I expect that sequence to be ordinary use rather than a rare race. After the change, that message stays until 3900 ms, because the countdown always starts from the most recent password failure.

The cure is to hold one Runnable per fragment, clearPasswordError, and to call removeCallbacks with it before posting it again. At most one removal is then pending at any moment. I considered having each callback compare the current error with the message it was posted for, but two attempts with the same blank password produce the same text, so the comparison would still let the older callback win. I also considered dropping the timer altogether and relying on the text change to clear the error. That would change how long an untouched message stays up, and the existing comment says the error is dropped after two seconds.

Because both password branches need the same cancel-and-post sequence, I put it in one helper, showPasswordError, together with the setError call and the focus request. validateSignIn then becomes a when that, for the password, only decides which check fails and which message applies. Its checks keep their order and conditions, the string resources are the same, and it still returns true only when no check fails. The phone branch stays inline, as it has no countdown to share.

There is one trap in where the cancelling happens. It is tempting to cancel the pending removal at the start of every attempt, but suppose the password fails at 0 ms, the user empties the phone field, and the next attempt at 1000 ms fails on the phone. If that attempt cancelled the removal and scheduled no new one, the password error would lose its timer and stay on the field. So during an attempt only showPasswordError cancels, and it always posts again straight afterwards. In this example the password error still goes at 2000 ms, as it does now.

Leaving the screen is the second gap. The forgot-password listener navigates away, and it can be tapped while an error is up. TextView keeps its error in its saved instance state, so an error that is still set when the view is torn down probably comes back with the restored view. If the user returns after the 2000 ms have passed, the old callback has already found text_password null and done nothing, so the restored error has no timer at all. If they return sooner, the old callback runs against the new view instead.

I handle both in onStop by removing the pending callback and then running clearPasswordError directly. onDestroyView looks like the more obvious place, but the view may already be detached from its window by then, and View.removeCallbacks on a detached view does not reach the handler that holds the message. At onStop the view should still be attached, and its state has probably not been saved yet when the fragment is being replaced. A side effect is that sending the app to the background also ends a visible password error early. I think that is right, because the user can no longer read it.

The two numbers become file-private constants. The length 8 is used twice, once in the comparison and once as the argument of the message, so MIN_PASSWORD_LENGTH keeps the check and the text together. PASSWORD_ERROR_MILLIS replaces the two copies of 2000. Both keep their values, so "pass123" is still refused and a password of exactly 8 characters still passes.

The sign-in binding classes hold a SignInFragment reference and cast to it. Everything I add is private apart from the onStop override, and the signature of validateSignIn does not change, so those classes should compile and behave as before. The header comment needs a short addition, because it sums up the phone and password path and the lifetime of a password error now belongs to that summary. The safe call on text_password moves into the Runnable, with the reason for it in the comment there.

A test should drive the main looper's clock rather than sleep. The central case is a blank password at 0 ms and "pass123" at 1500 ms: the error must still be set at 2100 ms and be null after 3500 ms. A second case fails on the password and then on the phone, and checks that the password error still goes at 2000 ms. A third stops the fragment while an error is showing and expects it to be null at once, with nothing left to fire later. Inputs of 7 and 8 characters are worth pinning too, since the limit now comes from a constant.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen with three paths. Phone and password are checked by validateSignIn and passed to
- * weChatViewModel.login. A one-time observation of authViewModel.wechatPayResult hands the
+ * weChatViewModel.login. A password error goes away two seconds after it was last set, or as soon
+ * as the screen stops. A one-time observation of authViewModel.wechatPayResult hands the
  * received IWXAPI to startWechatPay. From onStart, an observer on authViewModel.phoneNumber posts
  * each non-null string as a PostAuthWeChatRequest with a TokenHandler. All three view models are
  * shared with the activity, and the other listeners navigate to the forgot-password and sign-up
@@ -33,11 +34,25 @@
 import androidx.navigation.fragment.findNavController
 import app.extensions.updateValue
 
+/** Shortest password that the form accepts, in characters. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** How long a password error stays up, in milliseconds. */
+private const val PASSWORD_ERROR_MILLIS = 2000L
+
 class SignInFragment : DataBindingFragment() {
 
     private val signInViewModel: AccountViewModel by activityViewModels()
     private val weChatViewModel: FeedViewModel by activityViewModels()
     private val authViewModel: PayViewModel by activityViewModels()
+
+    /**
+     * Takes the password error away. One instance serves the whole fragment, so that a pending run
+     * can be cancelled before the next one is posted. text_password is read with a safe call
+     * because the view may be gone when the callback runs.
+     */
+    private val clearPasswordError = Runnable { text_password?.error = null }
+
     val onForgotPasswordClick = View.OnClickListener {
         this.findNavController().navigate(R.id.action_signInFragment_to_forgotPasswordFragment)
     }
@@ -65,26 +80,19 @@
      * branch.
      */
     private fun validateSignIn(): Boolean {
-        if (phoneText.isBlank()) {
-            phoneField.error = this.getString(R.string.please_input_x, getFragmentString(R.string.your_phone_num))
-            phoneField.requestFocus()
-            return false
-        } else if (passwordText.isBlank()) {
-            // The null second argument gives the error no icon drawable.
-            passwordField.setError(this.getString(R.string.please_input_x, getFragmentString(R.string.password)), null)
-            // Drop the error again after two seconds
-            requireView().postDelayed({ text_password?.error = null }, 2000)
-            passwordField.requestFocus()
-            return false
-        } else if (passwordText.length < 8) {
-            passwordField.setError(this.getString(R.string.please_input_at_least_x_chars, 8), null)
-            // text_password is read with a safe call because the view may be gone when the 2000 ms
-            // callback runs.
-            requireView().postDelayed({ text_password?.error = null }, 2000)
-            passwordField.requestFocus()
-            return false
+        when {
+            phoneText.isBlank() -> {
+                // A phone error has no countdown, so a pending password countdown is left running.
+                phoneField.error = this.getString(R.string.please_input_x, getFragmentString(R.string.your_phone_num))
+                phoneField.requestFocus()
+            }
+            passwordText.isBlank() ->
+                showPasswordError(this.getString(R.string.please_input_x, getFragmentString(R.string.password)))
+            passwordText.length < MIN_PASSWORD_LENGTH ->
+                showPasswordError(this.getString(R.string.please_input_at_least_x_chars, MIN_PASSWORD_LENGTH))
+            else -> return true
         }
-        return true
+        return false
     }
 
     val passwordText get() = passwordField.text.toString()
@@ -95,6 +103,19 @@
      */
     private val passwordField: TextView get() = text_password!!
     val phoneField: TextView get() = layout_phone!!.findViewById<TextView>(R.id.text_input)
+
+    /**
+     * Puts the message on the password field and moves the focus there. The error stays for
+     * PASSWORD_ERROR_MILLIS from this call, whatever was left of an earlier countdown.
+     */
+    private fun showPasswordError(message: String) {
+        // The null second argument gives the error no icon drawable.
+        passwordField.setError(message, null)
+        // Restart the countdown, or the one of an earlier attempt would cut this message short.
+        requireView().removeCallbacks(clearPasswordError)
+        requireView().postDelayed(clearPasswordError, PASSWORD_ERROR_MILLIS)
+        passwordField.requestFocus()
+    }
 
     /**
      * Sets loading to true, then posts the received string and lets a TokenHandler on
@@ -118,4 +139,12 @@
         // Placed in onStart, so the hook-up runs again each time the fragment starts.
         observeFromFragment(this, authViewModel.phoneNumber, weChatCodeHandler)
     }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView: removeCallbacks needs a view that is still attached,
+        // and an error that is still set could be saved and restored with the view state.
+        requireView().removeCallbacks(clearPasswordError)
+        clearPasswordError.run()
+        super.onStop()
+    }
 }
